The feedback test is meant to show that feedback is sent only when text is entered, but it checks only the toast after an empty submit. An empty submit that still reached the server, or closed the screen, would pass unnoticed. The test should catch both, and should also catch a send that is made twice.

Today the feedback test logs in, opens AdviceActivity and clicks confirm with an empty field. Its only check is that the latest toast reads "忘记填写建议啦". It then enters text, clicks confirm again, waits for the screen to finish, and compares the last entry of BackendServer.feedback() with the user id and content. The comment already says the empty submit keeps the screen open, yet nothing asserts that. Nothing shows that the empty submit stored nothing either. Because only the last entry is read, the test still passes if the empty click also sent a blank feedback, or if the text submit was sent twice.

I want to pin the count of kept feedback rather than only its last entry. I take the size of BackendServer.feedback() before the screen is built. Right after the empty click I assert that the screen is not finishing and that the size has not changed. After the text submit finishes the screen, I assert that exactly one entry was added, and I keep the existing comparison of that entry. Looking only for a blank entry would not be enough, because a double send of the real text would also slip through. Comparing against the count taken at the start catches both cases and does not depend on what earlier setup left on the server.

Take one example. With no feedback kept beforehand, keptBefore is 0. Suppose the screen wrongly sends on the empty click, sending a blank entry with content "". Today that passes, because the last entry is still the "多一些辣的" one. With the new checks the final size is 2, not 1, and the test fails. If the empty send happens asynchronously and has not arrived by the immediate check, the final count still exposes it. If the screen wrongly finishes on the empty click, assertFalse(advice.isFinishing()) fails at once.

The until call and the Map equality comment stay as they are. I reword the comment above the clicks to say that nothing is kept for the empty submit and that exactly one new entry must be kept after the text submit.

@@ -191,15 +191,22 @@
     @Test
     public void feedbackIsSentOnlyWithTextAndKept() throws Exception {
         int me = login(context, "advice-me").id;
+        // The feedback already kept is counted first, so the checks below can tell how many
+        // submits reached the server.
+        int keptBefore = BackendServer.feedback().size();
         final AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
-        // An empty submit only raises a toast and keeps the screen open. With text, the screen
-        // finishes and the server's last kept feedback must equal the user id and content.
+        // An empty submit only raises a toast and keeps the screen open, and nothing is kept for
+        // it. With text, the screen finishes and exactly one new feedback must be kept, equal to
+        // the user id and content.
         advice.findViewById(R.id.confirm).performClick();
         assertEquals("忘记填写建议啦", ShadowToast.getTextOfLatestToast());
+        assertFalse(advice.isFinishing());
+        assertEquals(keptBefore, BackendServer.feedback().size());
         ((EditText) advice.findViewById(R.id.advice_content)).setText("多一些辣的");
         advice.findViewById(R.id.confirm).performClick();
         until(() -> advice.isFinishing());
         List<Map<String, Object>> kept = BackendServer.feedback();
+        assertEquals(keptBefore + 1, kept.size());
         // Map equality compares entries only, so key order and the kind of map do not matter.
         assertEquals(Map.of("userId", me, "content", "多一些辣的"), kept.get(kept.size() - 1));
     }
